The proxy tests leave gaps. The test for the proxy system properties and setProxyServer inspects the conduit of the ExternalIdApi port only. A getter that builds its port without the proxy or timeout settings would therefore go unnoticed. The codecenter.sdk.proxy.port property is also never set to a value together with the "http" type. Nothing shows that an HTTP proxy configured through the properties alone actually receives calls, since only setProxyServer and SOCKS are exercised end to end. The tests should cover every port's conduit and both of these paths.

Today the test for proxy properties and setProxyServer builds one proxy with a 1234 ms timeout and fetches a single port, getExternalIdApi. It calls checkPolicy on that one port, once with the "socks" properties and once after setProxyServer. checkPolicy takes the CXF client's HTTPConduit and compares the proxy host, proxy port, proxy type, connection timeout and receive timeout in its HTTPClientPolicy. The check itself is sound, but it runs against one conduit out of twelve. Each getter probably builds and configures its own port. A getter that forgets to apply the proxy policy, or applies it but drops the timeout, would pass this test unnoticed.

The file already has the tool to close that gap. ports(proxy) returns all twelve getters, and two other tests iterate over it for the signed-call checks. I want the conduit check to iterate the same way. I add a small checkPolicies helper that loops over a list of ports and calls checkPolicy on each. It catches the AssertionError and rethrows it with the port's interfaces prefixed, so a failure says which port broke instead of showing only "expected proxy.invalid but was null". I keep checkPolicy unchanged because it already does the per-conduit comparison correctly.

There is a second reason to take the list before setProxyServer. The current comment says the port was obtained before the call, so setProxyServer must change a conduit already handed out. With all twelve ports fetched up front, the same claim covers every port. For example, a RoleApi taken from the proxy and then followed by setProxyServer("other.invalid", 3128, HTTP, true) must show other.invalid, 3128, HTTP and 1234 ms on both timeouts. Today only ExternalIdApi is held to that. I reword the comment to say all twelve ports.

The second gap is the port property. The existing test sets hostname and "socks" with no port and expects 1080. The SOCKS end-to-end test sets the port, but only to reach a listener, and it never inspects the policy. Nothing checks that an explicit codecenter.sdk.proxy.port overrides the type's default when the type is "http". I add a test that sets hostname "proxy.invalid", port "8081" and type "http". It builds a proxy with 1234 ms and expects every conduit to show proxy.invalid, 8081, ProxyServerType.HTTP and 1234 on both timeouts. Under the current code, these properties probably yield exactly that. The value of the test is that it pins the behaviour down.

I deliberately do not assert a default port for "http" without the port property. The file fixes 1080 for SOCKS but says nothing about an HTTP default, and guessing one would pin behaviour I cannot ground here. I also pass an explicit timeout rather than rely on the three-argument constructor's default. The default is not stated anywhere in these lines, and checkPolicy compares the timeout exactly.

The third gap is end to end. setProxyServerSendsThePortsAlreadyHandedOutThroughTheProxy shows that an HTTP proxy set through the API receives the absolute-URI request line. The SOCKS test shows that properties with "socks" produce a SOCKS 5 greeting at the listener. No test shows that properties with type "http" send a call through the proxy. I add a test that points hostname and port at proxyListener() and sets type "http". It builds a proxy with a 1000 ms timeout and reuses firstLineSentTo on getRoleApi. The request line must start with "POST " plus the base URL plus "/codecenter-sdk/v6_7_0/role ". That is the same form the setProxyServer test already requires for the role port, so I rely on no path segment the file does not already name.

The mechanics match the existing proxy tests. The listener binds a free loopback port with a 10 s accept timeout and never replies. answer absorbs the call's timeout, and accept then finds the connection waiting in the backlog with the request bytes. clearProperties removes all four keys after the test, so the "http" setting cannot leak into the logging tests or the others. The new test sets only three of those four keys, so cleanup already covers it.

One edge case to keep in mind is VulnerabilityApi. The wrong-password test skips it because its interface declares no operation. The conduit loop does include it. The getter probably returns a JAX-WS proxy like the others, so ClientProxy.getClient should still work on it. If it does not, the message from checkPolicies will name it clearly. I keep it in the loop because its conduit should carry the same settings whether or not it has calls.

A comment elsewhere needs a touch. The comment in ports() says tests iterate over the getters to check every port with the same call. That is no longer the whole story once the conduit checks also use the list, so I extend it to mention the conduit policy. No existing assertion is loosened. The old single-port checks remain as part of the twelve-port loop, with identical expected values.

To sum up the pinned behaviour: with "socks" and no port, every conduit reads 1080 and SOCKS. After setProxyServer, every previously handed-out conduit reads the new host, port and type with the original timeout. With "http" and port "8081", every conduit reads 8081 and HTTP. An HTTP proxy set through properties alone receives "POST <base>/codecenter-sdk/v6_7_0/role ...".

@@ -122,13 +122,24 @@
         System.setProperty("codecenter.sdk.proxy.hostname", "proxy.invalid");
         System.setProperty("codecenter.sdk.proxy.type", "socks");
         CodeCenterServerProxyV6_7 proxy = new CodeCenterServerProxyV6_7(server.getBaseUrl(), USER, PASSWORD, 1234L);
-        Object port = proxy.getExternalIdApi();
-        checkPolicy(port, "proxy.invalid", 1080, ProxyServerType.SOCKS, 1234L);
-
-        // The port was obtained before this call, so setProxyServer must change the policy of a
-        // conduit already handed out while keeping the 1234 ms timeout.
+        List<Object> ports = ports(proxy);
+        checkPolicies(ports, "proxy.invalid", 1080, ProxyServerType.SOCKS, 1234L);
+
+        // All twelve ports were obtained before this call, so setProxyServer must change the policy
+        // of every conduit already handed out while keeping the 1234 ms timeout.
         proxy.setProxyServer("other.invalid", 3128, ProxyServerType.HTTP, true);
-        checkPolicy(port, "other.invalid", 3128, ProxyServerType.HTTP, 1234L);
+        checkPolicies(ports, "other.invalid", 3128, ProxyServerType.HTTP, 1234L);
+    }
+
+    @Test
+    public void anExplicitProxyPortPropertyWithTheHttpTypeReachesEveryConduit() {
+        // With the port property set, every conduit must take 8081 rather than a default for the
+        // type, and the 1234 ms given to the constructor must still appear as both timeouts.
+        System.setProperty("codecenter.sdk.proxy.hostname", "proxy.invalid");
+        System.setProperty("codecenter.sdk.proxy.port", "8081");
+        System.setProperty("codecenter.sdk.proxy.type", "http");
+        CodeCenterServerProxyV6_7 proxy = new CodeCenterServerProxyV6_7(server.getBaseUrl(), USER, PASSWORD, 1234L);
+        checkPolicies(ports(proxy), "proxy.invalid", 8081, ProxyServerType.HTTP, 1234L);
     }
 
     @Test
@@ -156,6 +167,21 @@
     }
 
     @Test
+    public void httpProxyPropertiesSendTheCallsThroughTheProxy() throws Exception {
+        try (ServerSocket listener = proxyListener()) {
+            System.setProperty("codecenter.sdk.proxy.hostname", listener.getInetAddress().getHostAddress());
+            System.setProperty("codecenter.sdk.proxy.port", String.valueOf(listener.getLocalPort()));
+            System.setProperty("codecenter.sdk.proxy.type", "http");
+            // Set through the properties alone, the HTTP proxy must receive the absolute URI just as
+            // it does after setProxyServer. The 1000 ms timeout bounds the call the listener never
+            // answers.
+            CodeCenterServerProxyV6_7 proxy = new CodeCenterServerProxyV6_7(server.getBaseUrl(), USER, PASSWORD, 1000L);
+            String requestLine = firstLineSentTo(listener, proxy.getRoleApi());
+            assertTrue(requestLine, requestLine.startsWith("POST " + server.getBaseUrl() + "/codecenter-sdk/v6_7_0/role "));
+        }
+    }
+
+    @Test
     public void aSocksProxyReceivesTheCallsAndAnUnknownProxyTypeLeavesThemGoingStraightToTheServer() throws Exception {
         try (ServerSocket listener = proxyListener()) {
             System.setProperty("codecenter.sdk.proxy.hostname", listener.getInetAddress().getHostAddress());
@@ -274,7 +300,7 @@
 
     private static List<Object> ports(CodeCenterServerProxyV6_7 proxy) {
         // These are all twelve getters of the proxy. Tests iterate over them to check every port
-        // with the same call.
+        // with the same call or the same conduit policy.
         return Arrays.<Object>asList(proxy.getColaApi(), proxy.getVulnerabilityApi(), proxy.getUserApi(),
                 proxy.getAttributeApi(), proxy.getApprovalApi(), proxy.getApplicationApi(), proxy.getRequestApi(),
                 proxy.getRoleApi(), proxy.getExternalIdApi(), proxy.getSettingsApi(), proxy.getWorkflowApi(),
@@ -329,4 +355,16 @@
         assertEquals(timeout, policy.getConnectionTimeout());
         assertEquals(timeout, policy.getReceiveTimeout());
     }
+
+    private static void checkPolicies(List<Object> ports, String host, int proxyPort, ProxyServerType type, long timeout) {
+        // Every port has its own conduit, so each one is checked, and a failure names the port's
+        // interfaces so the getter at fault is clear.
+        for (Object port : ports) {
+            try {
+                checkPolicy(port, host, proxyPort, type, timeout);
+            } catch (AssertionError e) {
+                throw new AssertionError(Arrays.toString(port.getClass().getInterfaces()) + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
